MascotMotionState values can only be built whole, so moving the mascot from one pose to another means swapping one snapshot for the next. The body, head lag and blink all jump in a single frame. Please add a way to blend two motion states by a fraction, plus a neutral resting state to ease from or settle back to, so that transitions animate smoothly.

The class is a plain immutable snapshot: three floats (bodyBreath, headLagBreath, blinkClose), an int boilTick and the isLateNight flag. Its only entry point is the constructor, with its unusual argument order. The drawing code reads the floats directly. For example, the wing drawer turns bodyBreath into a breathe offset of -bodyBreath * 0.018 * h and reads headLagBreath as the head lag. Replacing one state with another therefore moves every derived offset in one step. Nothing in the type helps produce the in-between frames, and each caller would have to interpolate the fields by hand, in the constructor's odd order.

I plan an instance method that takes a target state and a fraction and returns a new state. The three floats are interpolated linearly as a + (b - a) * t. The two discrete fields cannot be blended meaningfully. boilTick seeds the reed-pen stroke jitter, so an averaged tick would be a value that neither endpoint ever drew. isLateNight is a boolean. Both fields take the value of whichever endpoint is nearer: this one below 0.5, the target from 0.5 upward. I also add a static REST constant with all floats at zero, tick 0 and daytime. It gives callers a named neutral pose for easing in at startup or settling down, without repeating the positional constructor call.

The fraction is clamped rather than allowed to overshoot. At or below zero the method returns this unchanged, and at or above one it returns the target itself. I write the lower check as !(fraction > 0f) so that a NaN fraction also yields this, instead of filling every float with NaN. NaN would still be a valid value under equals, because Float.compare treats it as equal to itself, but it would break the drawing offsets. A null target throws NullPointerException when its fields are read, which matches how the class treats misuse elsewhere. I do not add a special guard. Since the result is an ordinary instance, equals, hashCode and toString need no change. The constructor, the fields and the existing callers stay untouched.

Some examples. Take this as (bodyBreath 0.2, headLagBreath 0.0, blinkClose 1.0, boilTick 3, day) and the target as (1.0, 0.4, 0.0, 7, late night). Today the only option is to switch outright, so bodyBreath goes from 0.2 to 1.0 in one frame. With the new method and fraction 0.25, the result is bodyBreath 0.4, headLagBreath 0.1 and blinkClose 0.75, and boilTick stays 3 with daytime. At fraction 0.5 the floats are 0.6, 0.2 and 0.5, while boilTick becomes 7 and isLateNight becomes true. A fraction of 1.5 returns the target instance itself.

Tests should pin these values down. They should also check that fraction 0 and a NaN fraction both return the same instance as this, that fraction 1 returns the target instance, that the discrete fields switch exactly at 0.5, and that REST equals a freshly built state of zeros, tick 0 and false.

@@ -13,6 +13,9 @@
     public final boolean isLateNight;
     public final int boilTick;
 
+    /** Neutral pose: no breath, no head lag, eyes open, tick zero, daytime. */
+    public static final MascotMotionState REST = new MascotMotionState(0.0F, 0.0F, 0.0F, 0, false);
+
     /**
      * The constructor takes headLagBreath before blinkClose, then boilTick, then isLateNight. This
      * order differs from the field declaration order, so callers pass arguments positionally in
@@ -24,6 +27,27 @@
         this.blinkClose = blinkClose;
         this.boilTick = boilTick;
         this.isLateNight = isLateNight;
+    }
+
+    /**
+     * Blends this state toward target. The float values are interpolated linearly by fraction,
+     * which is clamped to [0, 1]. boilTick and isLateNight cannot be blended, so they come from
+     * this state below 0.5 and from target at 0.5 and above. A NaN fraction yields this state.
+     */
+    public final MascotMotionState lerp(MascotMotionState target, float fraction) {
+        if (!(fraction > 0.0F)) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return target;
+        }
+        float body = this.bodyBreath + (target.bodyBreath - this.bodyBreath) * fraction;
+        float headLag = this.headLagBreath + (target.headLagBreath - this.headLagBreath) * fraction;
+        float blink = this.blinkClose + (target.blinkClose - this.blinkClose) * fraction;
+        boolean nearTarget = fraction >= 0.5F;
+        int tick = nearTarget ? target.boilTick : this.boilTick;
+        boolean lateNight = nearTarget ? target.isLateNight : this.isLateNight;
+        return new MascotMotionState(body, headLag, blink, tick, lateNight);
     }
 
     public final boolean equals(Object obj) {
